When the SDK quietly does nothing, its logs rarely say why. A two-argument achievement, an email registration or a button show/hide made before the engine exists is simply dropped. The four-argument achievement call returns without a word when the SDK is not running. The session-token path logs text about "achievements", and hideGarmezaButton logs itself as showGarmezaButton. Engine start-up failures leave out the API level or network-feature state behind them. A failed restart also leaves no trace of whether an engine was kept. Every such drop or failure should leave an accurate log line that names the call and the reason.

The manager sits between the publisher's app and the engine. Most of its public static methods hand work to the engine only when certain conditions hold. When those conditions fail, the outcome is uneven. Some paths go through isRunning, which logs its own reason at error level. Others go through engineExists, which logs nothing. In the two-argument AchievementReached, the runnable checks `if(!engineExists()) return;` and the achievement disappears. Just before that, the method may have logged "we'll queue this achievement", so the log suggests the opposite of what really happens. registerUserEmail, showGarmezaButton and hideGarmezaButton have the same bare `return`.

The four-argument AchievementReached is worse in one respect. Its comment says outright that it "returns silently when the SDK is not running, and the callback is never invoked." isRunning does log a generic "not running" or "Internet is down" line. But no line names which achievement was lost, or says that a caller-supplied callback will now never fire. Someone debugging a missing callback has to guess which achievement that generic line belongs to.

getSessionTokens has misleading text rather than missing text. When the webapp is not loaded, it logs "we'll queue this achievement". The posted runnable logs "handler starting Achievement reached in game hook", copied from the achievement path. In a log that mixes both calls, a session-token request looks like an achievement. When the engine is missing, the runnable correctly calls onGarmezaGetSessionTokensFailed on a non-null callback. It never says that it did so, and it never says that it had no callback to tell. hideGarmezaButton logs "GarmezaManager: showGarmezaButton", so a show followed by a hide looks like two shows.

Start-up is the last gap. preInitializationChecks rejects old devices with "the device OS is not in the acceptable range", but it never gives the level it saw or the level it needs. When the network is down it says "net is down". It does not say whether the network feature is on. That matters, because registerNetworkReceiver returns early when GarmezaGlobals.getNetworkFeature() is false. In that case no receiver is registered. The flag then changes only through updateNetWorkStatus or setConnected. NetworkChecker is what calls restart(), so without a receiver there is probably nothing that will bring the engine up on its own. In initializeGarmezaEngine, a failed check produces nothing beyond that single line. When restart runs on a manager that already has an engine, the `if(null == garmeza)` guard keeps that engine, and nothing records the choice. A missing application key also passes without comment, although getApplicationKey returns null in that case and the engine later reads it through getAppKey.

I want to fix this where each drop happens, not add one catch-all helper. The messages differ on purpose. An achievement drop should carry the achievement id. A token failure should say whether a callback was told. A button call should name show or hide. One shared "engine missing" logger called from engineExists would lose all of that. So engineExists stays silent, and each caller logs its own context.

The level of each message follows what the file already does. Dropped work gets Logs.e. The "SDK is not running" and "WebApp not loaded" messages in showWebView and setRenderingMode use that level, and a lost achievement or email is a genuine fault. The failed pre-initialization in initializeGarmezaEngine and the missing application key get Logs.w. Both are expected on an offline launch or a misconfigured app, and the error itself is already logged inside preInitializationChecks. Pure tracing, such as "reusing the existing engine" or "checks passed", goes through DebugLog. It appears only when debugLevel is above zero.

DebugLog formats its message with String.format. So the ids and state words go in as arguments, not concatenated into the pattern, whenever I use it. An achievement id containing a percent sign must not break formatting. For the Logs.e and Logs.w lines I concatenate, as the rest of the file does. Those calls go straight to the logger and do no formatting.

For the API-level message I keep the existing prefix and add a parenthetical. On a device at API 18 the current line reads "Garmeza Engine cannot be started as the device OS is not in the acceptable range ". The new line is the same text followed by "(API level 18, minimum 19)", since Build.VERSION_CODES.KITKAT is 19. The network failure keeps "Garmeza Engine cannot be started as net is down " and adds "(network feature enabled: false)" or "true". This tells at a glance whether the receiver is probably in place to call restart later. After both checks pass, a debug line records the API level. preInitPass is still set to true and true is still returned, exactly as before.

In initializeGarmezaEngine, the result of preInitializationChecks now goes into a local boolean, so that it is computed exactly once. The check has a side effect: it sets preInitPass. Calling it twice would be harmless but misleading. When the checks fail, a warning says whether the engine "is not created" or "is kept as is", depending on whether garmeza is already set. That second case can arise when a restart happens after the network drops on a manager that already built its engine. When the checks pass and an engine already exists, a debug line says it is being reused. Construction itself is unchanged: `new GarmezaEngine(this, initcb)` still runs only when garmeza is null. The comment about keeping an existing engine stays true.

The four-argument AchievementReached now opens a block instead of a bare return, logs "AchievementReached: Garmeza SDK is not running, dropping achievement " plus the id, and adds " (callback will not be invoked)" when a callback was passed. Its comment must change, because "returns silently" is no longer true. It now says the method returns without posting, that the callback is never invoked, and that the drop is logged. Take a call with achievementId "level_5" and a non-null callback while offline. Today it produces only isRunning's "Internet is down!!!". With the change it also produces "AchievementReached: Garmeza SDK is not running, dropping achievement level_5 (callback will not be invoked)". Control flow is identical, and the callback is still never called.

The two-argument form gets the same kind of line inside the runnable, when engineExists turns out false at run time. The id is captured as a final parameter, so it is available there. registerUserEmail logs that the email was not registered. It deliberately does not repeat the address, which the debug line just above already prints. The button pair each log which operation was skipped, and hideGarmezaButton's debug label becomes "GarmezaManager: hideGarmezaButton".

In getSessionTokens, the not-loaded message now reads "we'll queue this request", and the runnable's trace reads "handler starting getSessionTokens". In the engine-missing branch, a new line reports the failure before the callback is told. It ends with " to the callback" or " (no callback to notify)". The callback invocation and its null check stay exactly where they are, so callers see the same failure notification as today.

Nothing here changes return values, posting, threading or which callbacks fire. Every caller in the program keeps working unchanged. Garmeza.java still passes the same arguments to AchievementReached, getSessionTokens, registerUserEmail and hideGarmezaButton. WebviewActivity still relies on isRunning, which I leave alone because its messages are already reasonable. No stored preference, JSON metric or webapp call is touched.

The edge cases are mostly about null values in messages. A null achievementId concatenates as "null", which is acceptable in a log. A null callback picks the other suffix. A null appKey is exactly the case the new warning reports. The API level arguments are ints, so %d is safe.

A test should pin down a few things. With the engine absent, both AchievementReached forms still never reach the engine, and the four-argument form still never calls its callback. getSessionTokens off the main thread still calls onGarmezaGetSessionTokensFailed synchronously, and on the main thread with no engine it still calls it once from the runnable. The log output for each dropped call contains the call name, and the id where there is one. hideGarmezaButton's trace no longer says "show". initializeGarmezaEngine still constructs at most one engine across repeated restarts, whether or not the checks pass in between.

@@ -87,15 +87,18 @@
 		// Devices below API level 19 never get an engine. preInitPass is only ever set to true
 		// here and is never cleared.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Logs.e(TAG,"Garmeza Engine cannot be started as the device OS is not in the acceptable range ");
+            Logs.e(TAG,"Garmeza Engine cannot be started as the device OS is not in the acceptable range "
+            		+ "(API level " + Build.VERSION.SDK_INT + ", minimum " + Build.VERSION_CODES.KITKAT + ")");
             return false;
         }
 		
 		 if(!isInternetAvailable()){
-			 Logs.e(TAG,"Garmeza Engine cannot be started as net is down ");
+			 Logs.e(TAG,"Garmeza Engine cannot be started as net is down "
+					 + "(network feature enabled: " + GarmezaGlobals.getNetworkFeature() + ")");
 			 	return false;
 		 }
 		 
+		 DebugLog("Pre-initialization checks passed on API level %d", Build.VERSION.SDK_INT);
 		 preInitPass = true;
 		 return true;
 		
@@ -162,7 +165,10 @@
 			@Override 
 			public void run(){
 				DebugLog("GarmezaManager: handler starting Achievement reached in game hook");
-				if(!engineExists()) return;
+				if(!engineExists()) {
+					Logs.e(TAG, "AchievementReached: Garmeza Engine does not exist, dropping achievement " + achievementId);
+					return;
+				}
 				GarmezaManager.getInstance().getGarmeza().achievementReached(activity,achievementId,null,null);
 			}				
 		});
@@ -205,9 +211,13 @@
     	
     	DebugLog("AchievementReached: %s", achievementId);
     	
-    	// Unlike the two-argument form, this returns silently when the SDK is not running, and the
-    	// callback is never invoked.
-    	if(!GarmezaManager.isRunning()) return;
+    	// Unlike the two-argument form, this returns without posting when the SDK is not running,
+    	// and the callback is never invoked. The dropped achievement is logged.
+    	if(!GarmezaManager.isRunning()) {
+    		Logs.e(TAG, "AchievementReached: Garmeza SDK is not running, dropping achievement " + achievementId
+    				+ (callback != null ? " (callback will not be invoked)" : ""));
+    		return;
+    	}
     	
     	if (Looper.myLooper() != Looper.getMainLooper()) {
     		Logs.w(TAG, "GarmezaManager: AchievementReached:"+achievementId+" function not called on the main thread!");
@@ -239,7 +249,10 @@
     // register user email
     public static void registerUserEmail(String emailStr) {
     	DebugLog("GarmezaManager: registerUserEmail: %s", emailStr);
-    	if(!engineExists()) return;
+    	if(!engineExists()) {
+    		Logs.e(TAG, "registerUserEmail: Garmeza Engine does not exist, email is not registered");
+    		return;
+    	}
     	GarmezaManager.getInstance().getGarmeza().registerUserEmail(emailStr);
     }
     
@@ -264,13 +277,15 @@
     	    	
     	Handler getSessionTokenHandler = new Handler();
     	if(!isWebAppLoaded()){
-    		Logs.e(TAG, "GarmezaManager: getSessionTokens: Garmeza SDK is not running, we'll queue this achievement");
+    		Logs.e(TAG, "GarmezaManager: getSessionTokens: Garmeza SDK is not running, we'll queue this request");
     	}
     	
 			getSessionTokenHandler.post(new Runnable(){
 			public void run(){
-				DebugLog("GarmezaManager: handler starting Achievement reached in game hook");
+				DebugLog("GarmezaManager: handler starting getSessionTokens");
 				if(!engineExists()) {
+					Logs.e(TAG, "getSessionTokens: Garmeza Engine does not exist, reporting failure"
+							+ (callback != null ? " to the callback" : " (no callback to notify)"));
 					if (callback != null) {
 						callback.onGarmezaGetSessionTokensFailed();
 					}
@@ -346,7 +361,10 @@
     public static void showGarmezaButton(Activity activity){
     	
     	DebugLog("GarmezaManager: showGarmezaButton");
-    	if(!engineExists()) return;
+    	if(!engineExists()) {
+    		Logs.e(TAG, "showGarmezaButton: Garmeza Engine does not exist, button is not shown");
+    		return;
+    	}
     	GarmezaManager.getInstance().getGarmeza().showGarmezaButton(activity);
     }
     
@@ -355,8 +373,11 @@
      */
     public static void hideGarmezaButton(Activity activity){
     	
-    	DebugLog("GarmezaManager: showGarmezaButton");
-    	if(!engineExists()) return;
+    	DebugLog("GarmezaManager: hideGarmezaButton");
+    	if(!engineExists()) {
+    		Logs.e(TAG, "hideGarmezaButton: Garmeza Engine does not exist, button is not hidden");
+    		return;
+    	}
     	GarmezaManager.getInstance().getGarmeza().hideGarmezaButton(activity);
 		
 	}
@@ -466,15 +487,26 @@
 	private void initializeGarmezaEngine(){
 		
 		appKey = getApplicationKey();
+		if (null == appKey) {
+			Logs.w(TAG, "initializeGarmezaEngine: no application key is stored");
+		}
 		garmezaPrefs = PreferenceManager.getDefaultSharedPreferences(garmezaAppcontext);
 		// Must run before preInitializationChecks, which reads only the cached isConnected flag
 		// set here rather than probing the network itself.
 		updateNetWorkStatus();
-		if (preInitializationChecks()) {
+		boolean checksPassed = preInitializationChecks();
+		if (!checksPassed) {
+			Logs.w(TAG, "initializeGarmezaEngine: pre-initialization checks failed, Garmeza Engine "
+					+ (null == garmeza ? "is not created" : "is kept as is"));
+		}
+		if (checksPassed) {
     		DebugLog("Garmeza pre-initialization checks are met."
 					+ "Initializing Garmeza Engine");
     		// An existing engine is kept, so a restart after a failed check builds the engine only
     		// once the checks pass.
+    		if(null != garmeza){
+    			DebugLog("Garmeza Engine already exists, reusing it");
+    		}
     		if(null == garmeza){
     			garmeza = new GarmezaEngine(this, initcb);	
     		}
